The view model behind the faces grid states the same rules more than once. Each change to the selection has to make its own copy of the selected items before handing it to observers, and nothing stops a future change from handing over the live collection instead. The select mode and restore mode accessors also repeat the same unset-means-off fallback and the same skip-if-unchanged check, with the reason explained for only one of them. Please state each rule once, so that the two modes cannot drift apart. Callers and observers must see exactly the behaviour they get today.

This class publishes its selection through postSelectedItems, which today assigns whatever list it is given to selectedItemsLiveData. Making that list a copy is therefore left to the callers: both clearSelection and updateItemSelection end with the same expression, ArrayList(selectedItemsMap.values). The copy matters, because selectedItemsMap is mutated in place and a list tied to it would change under an observer. Yet the function that does the publishing neither makes the copy nor says that one is needed.

The two modes have the same kind of repetition. isInRestoreMode and isInSelectMode each read their own LiveData and fall back to false when there is no value. setSelectMode and setRestoreMode each compare the current mode with the requested one, return if they are equal, and otherwise assign. The comment about not notifying observers again with the same mode stands only in setSelectMode, so a reader of setRestoreMode has to guess that its check exists for the same reason. If someone adjusted one pair, the other could easily be forgotten.

For the selection, I let postSelectedItems take no argument and build the ArrayList from selectedItemsMap itself. Both callers pass exactly that copy already, so the parameter carries no information. Without it, a new method that changes the map cannot publish the wrong collection through this function by accident. An alternative is to keep the parameter and copy inside the function, but then the call sites would still name the map's values for no benefit. The function is private, so changing its signature affects nothing outside the class.

For the modes, I add two small private functions that take the LiveData as a parameter: isModeOn for the read with its fallback, and changeMode for the guarded write. I could instead fold the two booleans into a single mode value, since they look related. However, FacesCoverListActivity sets and observes select mode and restore mode separately, so a merged state would have to define what happens when both are on. That is a behaviour question and does not belong in a refactor. Wrapping the LiveData in something that filters equal values is also possible, but it would change the objects that observers attach to, whereas a plain function leaves them alone.

A concrete case for the setters is restore mode, which starts as MutableLiveData(false). Calling setRestoreMode(true) today compares false with true, finds them different and assigns true, so active observers are notified. A second setRestoreMode(true) compares true with true and returns before the assignment. With changeMode the comparisons are the same: isModeOn gives false on the first call and true on the second, so there is one assignment and then an early return. The comment now sits beside the one check that serves both modes.

For the selection, take an item whose groupId is "g1" and whose isSelected is true, with an empty map. Today updateItemSelection stores it under "g1" and publishes a new ArrayList with that one item. If the flag is then set to false and the method is called again, the entry is removed and an empty ArrayList is published. The new lines give the same two lists in the same order, and the first list still holds its item after the second call, because it is a separate copy. While I am in that method, I read wrappedItem.item.groupId once into a local, so that both branches plainly use the same key.

Some edge cases must survive. clearSelection has to keep resetting the isSelected flags before it empties the map, so I change only its last call and leave the order as it is. It also keeps publishing an empty list even when nothing was selected, because postSelectedItems does not compare with the previous list. I deliberately do not extend the equal-value check to the selection: the request is for identical notifications, and skipping some of them would be a visible change. The fallback to false also has to stay, because LiveData.value can be null as far as its type is concerned.

The public methods keep their names, parameters and return types, so the calls in FacesCoverListActivity compile as before. All assignments still go through the value property and not postValue, so delivery stays synchronous and the main thread requirement is unchanged. The new functions use only LiveData and MutableLiveData, which the private fields and the accessors already rely on.

Tests should pin down the behaviour that the shared functions now carry for several callers. For each mode, an observer should get one further notification when the mode is set to true twice in a row, and another when it goes back to false. For the selection, a test should keep the list from one updateItemSelection call, call clearSelection, and check that the kept list still has its item, that the newly published list is empty, and that the item's isSelected flag is false.

@@ -23,8 +23,26 @@
     private val selectedItemsMap = HashMap<String, SelectableFacesItem>()
     private val isRestoreModeLiveData = MutableLiveData(false)
 
-    private fun postSelectedItems(selectedItems: List<SelectableFacesItem>) {
-        selectedItemsLiveData.value = selectedItems
+    /**
+     * Publishes a copy of the selection, so a list that observers already hold never changes
+     * when the map does.
+     */
+    private fun postSelectedItems() {
+        selectedItemsLiveData.value = ArrayList(selectedItemsMap.values)
+    }
+
+    /** A mode without a value counts as off. */
+    private fun isModeOn(mode: LiveData<Boolean>): Boolean {
+        return mode.value ?: false
+    }
+
+    private fun changeMode(mode: MutableLiveData<Boolean>, enabled: Boolean) {
+        // Returning early on an equal value keeps observers from being notified again with the
+        // same mode.
+        if (isModeOn(mode) == enabled) {
+            return
+        }
+        mode.value = enabled
     }
 
     fun clearSelection() {
@@ -32,7 +50,7 @@
         // wrappers.
         selectedItemsMap.values.forEach { it.isSelected = false }
         selectedItemsMap.clear()
-        postSelectedItems(ArrayList(selectedItemsMap.values))
+        postSelectedItems()
     }
 
     fun getSelectModeLiveData(): LiveData<Boolean> {
@@ -52,35 +70,28 @@
     }
 
     fun isInRestoreMode(): Boolean {
-        return isRestoreModeLiveData.value ?: false
+        return isModeOn(isRestoreModeLiveData)
     }
 
     fun isInSelectMode(): Boolean {
-        return isSelectModeLiveData.value ?: false
+        return isModeOn(isSelectModeLiveData)
     }
 
     fun setSelectMode(inSelectMode: Boolean) {
-        // Returning early on an equal value keeps observers from being notified again with the
-        // same mode.
-        if (isInSelectMode() == inSelectMode) {
-            return
-        }
-        isSelectModeLiveData.value = inSelectMode
+        changeMode(isSelectModeLiveData, inSelectMode)
     }
 
     fun setRestoreMode(inRestoreMode: Boolean) {
-        if (isInRestoreMode() == inRestoreMode) {
-            return
-        }
-        isRestoreModeLiveData.value = inRestoreMode
+        changeMode(isRestoreModeLiveData, inRestoreMode)
     }
 
     fun updateItemSelection(wrappedItem: SelectableFacesItem) {
+        val groupId = wrappedItem.item.groupId
         if (wrappedItem.isSelected) {
-            selectedItemsMap[wrappedItem.item.groupId] = wrappedItem
+            selectedItemsMap[groupId] = wrappedItem
         } else {
-            selectedItemsMap.remove(wrappedItem.item.groupId)
+            selectedItemsMap.remove(groupId)
         }
-        postSelectedItems(ArrayList(selectedItemsMap.values))
+        postSelectedItems()
     }
 }
